The recent-chats list in the share screen always shows every session it is handed: private chats, groups and public groups all mixed together. Someone who wants to share to a group has to scroll past everything else, although the list already sorts each session into one of those three kinds. Let the screen choose which kinds appear, in any combination, and change that choice at any time without supplying the sessions again. The choice should survive a data refresh. Until a choice is made, everything appears, in the order given, as today.

The adapter keeps one list, mChatSessionBaseArrayList, and its comment says that getCount, getItem and getItemViewType all read from it by position. setData clears that list, copies the argument in and calls notifyDataSetChanged. So what the caller supplies and what the user scrolls through are the same thing, and nothing stands between them where a choice of kinds could act.

The knowledge needed for such a choice is already here, though. getItemViewType switches on the session type and maps SESSION_TYPE_MO_CHAT to the private view type, SESSION_TYPE_GROUP_CHAT to the group one and SESSION_TYPE_PUBLIC_GROUP_CHAT to the public group one, with anything else treated as private. That answer only leaves the method as an int for the list widget, and the enum behind it is private, so a screen cannot even name a kind.

One alternative is to leave the adapter alone and have the caller filter before it calls setData. ShareFragmentRecent builds this adapter, passes it a list and later casts getItem(position) to ChatSessionBase, so it could do that. But it would then have to keep the full list itself and repeat the mapping from session type to kind, including the rule that unlisted types count as private. Two copies of that rule can drift apart, and a row might then be drawn as one kind and filtered as another.

Android's Filterable is the other obvious candidate. It is built around a text constraint and a worker thread, which suits a search box over names. Here the criterion is a small set of enum values and the pass is one short loop over a list in memory, so publishing results asynchronously would bring ordering questions between setData and a running filter for no gain.

So I keep two lists. A new mAllSessionArrayList owns everything given to setData, and mChatSessionBaseArrayList stays the list of rows. Leaving the row list under its old name and role matters, because getCount, getItem and getView go on working without being touched. In particular, getItem(position) still returns the session drawn at that position, which is what the fragment relies on when it picks the share target.

The choice itself is an EnumSet of TCurrentViewType, starting with all values. Three boolean switches would also do, but a set expresses any combination in one call and causes one refresh instead of up to three. It does mean the enum has to become public so callers can name the kinds. Widening access cannot break existing code, and the constants and their int values 0, 1 and 2 stay as they are.

The classification moves from getItemViewType into a static fromSession on the enum, with the same three cases and the same default. getItemViewType then only asks for the int value of the result. Filtering uses the same method, so a session whose type is not among the three listed ones is both drawn as private and kept or dropped along with private chats. I consider that the least surprising outcome, since it would otherwise vanish from every selection.

As an example, take a list of three sessions: a SESSION_TYPE_MO_CHAT, then a SESSION_TYPE_GROUP_CHAT, then a SESSION_TYPE_PUBLIC_GROUP_CHAT. Today setData produces three rows with view types 0, 1 and 2, and there is no way to get fewer. With the new code the same setData call gives the same three rows. After setShownViewTypes with only VIEW_TYPE_GROUP there is one row, position 0 is the group chat, and its view type is 1. Passing all three values again brings back the original three in their original order, because the full list was never reduced.

A second example covers the refresh. With only groups shown, suppose setData arrives with two private chats and one group. The present code would show three rows. The new code stores all three in mAllSessionArrayList, rebuilds the rows under the current choice and shows the one group. If setData reset the choice instead, each incoming refresh would undo what the user had picked, so I say in its comment that the shown types stay as they are.

The default path deserves some care. While every type is shown, rebuildRows copies the whole list with addAll and never looks at a session type. That keeps today's setData behaviour for the existing caller: no extra calls into the sessions, no new place where a faulty entry could throw, and the same single notifyDataSetChanged at the end. Only a narrowed choice walks the sessions one by one, and since it appends in list order, the relative order of what remains is preserved.

The argument to setShownViewTypes needs copying for the same reason setData copies its list: a set the caller goes on changing must not alter the filter behind the adapter's back. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty choice is legitimate here and simply gives no rows. If the new choice equals the current one, the method returns early, so tapping the same option twice does not make the list redraw.

The comments have to follow. The class header says that the list setData replaces holds the rows, the field comment calls that list the owned copy of the rows, and the setData comment says the rows match the argument exactly. All three become false once a filter can sit in between, so I reword them. The enum's remark about ints from 0 to getViewTypeCount() minus 1 still holds, and I only add that callers use the values to choose what is shown.

Tests should pin down the untouched default first: with no choice made, rows equal the input in content and order. Then one kind alone, a pair such as private and public group, the empty set, and a return to all kinds. A test should also call setData under a narrowed choice, change the caller's set after passing it, and check that a session of an unlisted type follows VIEW_TYPE_PRIVATE. The control in the share screen that offers the choice is separate work, so what users see does not change until the fragment calls the new method.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list with chat sessions held in a private list that setData replaces in full. Each row
- * is given one of three view types, derived from its session type. getView reuses a row only when
+ * Feeds a list with chat sessions held in a private list that setData replaces in full. The rows
+ * are the sessions whose view type is currently shown; setShownViewTypes picks those types, and
+ * all of them are shown at first. Each row is given one of three view types, derived from its
+ * session type. getView reuses a row only when
  * its tag holds a ChatSessionItemViewHolder; otherwise it inflates the left-to-right or
  * right-to-left chat-session layout and binds the session through a new holder.
  */
@@ -12,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -22,9 +26,18 @@
 public class ShareItemRecentAdapter extends BaseAdapter {
 
     /**
-     * Owned copy of the rows; getCount, getItem and getItemViewType all read from it by position.
+     * Owned copy of every session given to setData, whether its view type is shown or not.
+     */
+    private ArrayList<ChatSessionBase> mAllSessionArrayList = new ArrayList<>();
+    /**
+     * The rows, which are the shown part of mAllSessionArrayList in the same order; getCount,
+     * getItem and getItemViewType all read from it by position.
      */
     private ArrayList<ChatSessionBase> mChatSessionBaseArrayList = new ArrayList<>();
+    /**
+     * View types that appear as rows; sessions of any other type are kept but not listed.
+     */
+    private EnumSet<TCurrentViewType> mShownViewTypes = EnumSet.allOf(TCurrentViewType.class);
     private Context mContext = null;
 
     public ShareItemRecentAdapter(Context context) {
@@ -33,12 +46,44 @@
 
     /**
      * Copies the entries into the adapter's own list, so later adding or removing on the caller's
-     * list does not change the rows until setData runs again; clearing first makes the rows match
-     * the argument exactly.
+     * list does not change the rows until setData runs again; clearing first makes that list match
+     * the argument exactly. The shown view types stay as they are.
      */
     public void setData(List<ChatSessionBase> list) {
+        mAllSessionArrayList.clear();
+        mAllSessionArrayList.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * Lists only the sessions of the given view types, taken from the data already set; an empty
+     * set lists nothing. The set is copied, so changing it afterwards has no effect here.
+     */
+    public void setShownViewTypes(Set<TCurrentViewType> viewTypes) {
+        // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+        EnumSet<TCurrentViewType> shownViewTypes = EnumSet.noneOf(TCurrentViewType.class);
+        shownViewTypes.addAll(viewTypes);
+        if (shownViewTypes.equals(mShownViewTypes)) {
+            return;
+        }
+        mShownViewTypes = shownViewTypes;
+        rebuildRows();
+    }
+
+    /**
+     * Fills the rows from the full list, keeping its order, and refreshes the list view.
+     */
+    private void rebuildRows() {
         mChatSessionBaseArrayList.clear();
-        mChatSessionBaseArrayList.addAll(list);
+        if (mShownViewTypes.size() == TCurrentViewType.values().length) {
+            mChatSessionBaseArrayList.addAll(mAllSessionArrayList);
+        } else {
+            for (ChatSessionBase session : mAllSessionArrayList) {
+                if (mShownViewTypes.contains(TCurrentViewType.fromSession(session))) {
+                    mChatSessionBaseArrayList.add(session);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -58,9 +103,9 @@
 
     /**
      * The list needs view types as ints from 0 to getViewTypeCount() minus 1; the three values 0,
-     * 1 and 2 keep to that range.
+     * 1 and 2 keep to that range. Callers pass these values to setShownViewTypes.
      */
-    private enum TCurrentViewType {
+    public enum TCurrentViewType {
         VIEW_TYPE_PRIVATE(0), VIEW_TYPE_GROUP(1), VIEW_TYPE_PUBLIC_GROUP(2);
 
         private int mIntValue = 0;
@@ -71,6 +116,23 @@
 
         public int getIntValue() {
             return this.mIntValue;
+        }
+
+        /**
+         * Any session type not listed gets the private view type, the same as
+         * SESSION_TYPE_MO_CHAT.
+         */
+        static TCurrentViewType fromSession(ChatSessionBase session) {
+            switch (session.getSessionType()) {
+                case SESSION_TYPE_MO_CHAT:
+                    return VIEW_TYPE_PRIVATE;
+                case SESSION_TYPE_GROUP_CHAT:
+                    return VIEW_TYPE_GROUP;
+                case SESSION_TYPE_PUBLIC_GROUP_CHAT:
+                    return VIEW_TYPE_PUBLIC_GROUP;
+                default:
+                    return VIEW_TYPE_PRIVATE;
+            }
         }
 
         /**
@@ -90,18 +152,7 @@
     @Override
     public int getItemViewType(int position) {
         ChatSessionBase item = (ChatSessionBase) getItem(position);
-        // Any session type not listed gets the private view type, the same as
-        // SESSION_TYPE_MO_CHAT.
-        switch (item.getSessionType()) {
-            case SESSION_TYPE_MO_CHAT:
-                return TCurrentViewType.VIEW_TYPE_PRIVATE.getIntValue();
-            case SESSION_TYPE_GROUP_CHAT:
-                return TCurrentViewType.VIEW_TYPE_GROUP.getIntValue();
-            case SESSION_TYPE_PUBLIC_GROUP_CHAT:
-                return TCurrentViewType.VIEW_TYPE_PUBLIC_GROUP.getIntValue();
-            default:
-                return TCurrentViewType.VIEW_TYPE_PRIVATE.getIntValue();
-        }
+        return TCurrentViewType.fromSession(item).getIntValue();
     }
 
     @Override
